A finish entry in the transaction list can only be built as a plain, non-correction item. The only constructor fixes `isCorrection` to false, the title resource to one hard-coded id and the icon to the default one. Those three fields still take part in equality, hashing and `toString`, but no caller can ever set them. A trip whose finish was later corrected therefore cannot be shown as a correction with its own title and icon.

We need a way to build correction finish entries with their own title and icon, and a way to build one from an existing finish entry. We also need a way to tell that a correction and the original entry describe the same trip, even though plain equality will always treat them as different.

Today `FinishItem` has one constructor. It takes the id, the transaction type, the two locations, the vehicle details and the priority. The rest it fills in itself: `isCorrection` is set to false, `titleResId` to 2132018556, and `icon` to whatever `IconProvider.defaultIcon()` returns. Those fields are public, final, and part of equality, hashing and `toString`. So the class looks as if it models corrections, but no instance with `isCorrection == true` can ever exist. The gap is in construction, not in the data shape.

The fix that fits the class's own style is a second constructor that takes every field explicitly: id, type, isCorrection, titleResId, the three strings, priority and icon. The existing six-argument constructor stays with the same signature and now delegates to the full one. It passes false, the same title id and `IconProvider.defaultIcon()`. Any caller that builds a finish item today gets exactly the same field values as before.

I will lift the hard-coded title id into a private static constant next to the class header. The delegating constructor then reads as "default title" rather than a bare number. Because the constant is private, nothing outside changes. The full constructor keeps the `Intrinsics.checkNotNullParameter` checks for type and the three strings, and adds one for the icon, since it now arrives from the caller. Argument evaluation means `defaultIcon()` is still called before the null checks in the six-argument path, just as it is now.

I also want a small derivation helper: an `asCorrection` method that takes a title resource id and an icon. It returns a new item with the same id, type, locations, vehicle details and priority, but with `isCorrection` set to true. I could instead ask callers to use the nine-argument constructor and copy the fields by hand. But the common case is "this finish, but marked as corrected", and copying six fields at each call site invites mistakes such as swapping the entry and exit locations.

The last piece is a way to match a correction with its original. Plain `equals` will always say they differ, because `isCorrection`, `titleResId` and `icon` differ, and I do not want to loosen `equals`. Loosening it would break its use as a value-equality check, for example when diffing the list. Instead I add `describesSameTrip`. It compares only the trip facts: id, type, entry location, exit location and vehicle details. It ignores the presentation fields and the priority, because a correction may reasonably be ranked differently in the list.

Take `new FinishItem(7, t, "A", "B", "XYZ", 1)`. Under both the current and the new code it has isCorrection false, titleResId 2132018556 and the default icon. Calling `asCorrection(42, c)` on it yields an item with id 7, type t, locations "A" and "B", vehicle "XYZ" and priority 1, plus isCorrection true, titleResId 42 and icon c. `equals` between the two returns false, because `isCorrection` already differs. `describesSameTrip` returns true. Another item with id 7 but exit location "C" gives false from `describesSameTrip`.

Edge cases are few. Calling `asCorrection` on an item that is already a correction simply replaces its title and icon, which is harmless. Empty location strings are compared as they are, with no special treatment, in line with how `equals` already handles them. The transaction details screen casts its owner to `FinishItem` and reads its fields. It keeps working, and it can now receive correction items without any change on its side. Whether it shows `isCorrection` differently still has to be checked, but that belongs to the screen, not this class.

A test should pin down several things. The six-argument constructor must still produce isCorrection false and title 2132018556. `asCorrection` must carry over every trip field and the priority unchanged. Equality between an original and its correction must be false while `describesSameTrip` is true. A difference in any of the five trip fields must make `describesSameTrip` false. Passing a null icon to the full constructor or to `asCorrection` must throw, as the existing parameter checks do for the strings.

@@ -3,6 +3,8 @@
 import pl.teldator.autopay.transport.core.model.transactions.TransactionType;
 
 public final class FinishItem extends TransactionListItem {
+    private static final int DEFAULT_TITLE_RES_ID = 2132018556;
+
     public final CardColors icon;
     public final int id;
     public final TransactionType type;
@@ -14,20 +16,24 @@
     public final int priority;
 
     public FinishItem(int id, TransactionType type, String entryLocation, String exitLocation, String vehicleDetails, int priority) {
-        CardColors v = IconProvider.defaultIcon();
+        this(id, type, false, DEFAULT_TITLE_RES_ID, entryLocation, exitLocation, vehicleDetails, priority, IconProvider.defaultIcon());
+    }
+
+    public FinishItem(int id, TransactionType type, boolean isCorrection, int titleResId, String entryLocation, String exitLocation, String vehicleDetails, int priority, CardColors icon) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(entryLocation, "entryLocation");
         Intrinsics.checkNotNullParameter(exitLocation, "exitLocation");
         Intrinsics.checkNotNullParameter(vehicleDetails, "vehicleDetails");
+        Intrinsics.checkNotNullParameter(icon, "icon");
         this.id = id;
         this.type = type;
-        this.isCorrection = false;
-        this.titleResId = 2132018556;
+        this.isCorrection = isCorrection;
+        this.titleResId = titleResId;
         this.entryLocation = entryLocation;
         this.exitLocation = exitLocation;
         this.vehicleDetails = vehicleDetails;
         this.priority = priority;
-        this.icon = v;
+        this.icon = icon;
     }
 
     @Override
@@ -38,6 +44,20 @@
     @Override
     public final int getPriority() {
         return this.priority;
+    }
+
+    public final FinishItem asCorrection(int correctionTitleResId, CardColors correctionIcon) {
+        Intrinsics.checkNotNullParameter(correctionIcon, "correctionIcon");
+        return new FinishItem(this.id, this.type, true, correctionTitleResId, this.entryLocation, this.exitLocation, this.vehicleDetails, this.priority, correctionIcon);
+    }
+
+    public final boolean describesSameTrip(FinishItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != other.id) return false;
+        if (this.type != other.type) return false;
+        if (!Intrinsics.areEqual(this.entryLocation, other.entryLocation)) return false;
+        if (!Intrinsics.areEqual(this.exitLocation, other.exitLocation)) return false;
+        return Intrinsics.areEqual(this.vehicleDetails, other.vehicleDetails);
     }
 
     public final boolean equals(Object o) {
